The splash's preferences file name and its pairing keys are spelled out by hand in several places in the splash tests. The password helpers and the Wi-Fi network test each open the file themselves with their own copies of "SplashActivity", "PairingPassword" and "PairedSSID". A typo in one copy would make a test read or clear the wrong entry and still pass. Every test should reach the splash's stored pairing state through one shared definition.

Today `storePassword` and `storedPassword` each call `RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)` on their own. Each also spells the key "PairingPassword" itself. `wifiOffIsTurnedOnAndTheReceiversNetworkChosen` opens the same file a third time through `ctx.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)`. It writes the literal "PairedSSID" twice: once in `remove("PairedSSID")` to force the network picker, and once in the closing `getString("PairedSSID", null)` assertion.

These strings are the contract between the tests and what `SplashActivity` probably reads and writes. If one copy drifted, a test could silently work on the wrong entry. For example, `remove` on a misspelled key would leave the real paired SSID in place, and the test would then not exercise the picker it claims to reach.

I considered merging the message-reading helpers as well. They are a different kind of duplication, so I leave them alone and keep this change to the preferences file only. I add one private static accessor, `splashPrefs()`, plus three constants for the file name and the two keys. The password helpers become one-liners on top of that accessor. The Wi-Fi test takes its local `prefs` from the accessor and uses the SSID constant in both places. That test keeps `ctx`, because it still needs it for `WifiManager` and `getString`.

A method in the test class is simpler than a helper object. The other tests only need `storePassword` and `storedPassword`, and those keep their names and signatures. Other test classes call `SplashActivityTest.clickPositive()`, which I do not touch, so they compile and behave as before.

The constant values are exactly the strings used today, so nothing observable changes. `storePassword("wrong")` still commits "wrong" under "PairingPassword" in the "SplashActivity" file, as it does now. `storedPassword()` still returns `null` when nothing is stored, and the new-password test still reads the stored value only after the prompt. In the Wi-Fi test, `remove(PAIRED_SSID)` still clears "PairedSSID" before `start()`. The final check still expects `Receiver.SSID` under that key. Every assertion keeps its expected value and order, and no check is loosened. The comment above the removal names PairedSSID by its stored key, and it stays true. I put a short comment on the constants saying they describe the splash's own private preferences file, so a later reader knows not to change them independently of the activity.

@@ -54,14 +54,22 @@
 		receiver = new Receiver(tmp.newFolder());
 	}
 
+	// The splash keeps its pairing state in a private preferences file named after itself; these
+	// must match the names SplashActivity reads and writes.
+	private static final String PREFS_NAME = "SplashActivity";
+	private static final String PAIRING_PASSWORD = "PairingPassword";
+	private static final String PAIRED_SSID = "PairedSSID";
+
+	private static SharedPreferences splashPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void storePassword(String password) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)
-				.edit().putString("PairingPassword", password).commit();
+		splashPrefs().edit().putString(PAIRING_PASSWORD, password).commit();
 	}
 
 	private static String storedPassword() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", Context.MODE_PRIVATE)
-				.getString("PairingPassword", null);
+		return splashPrefs().getString(PAIRING_PASSWORD, null);
 	}
 
 	private static SplashActivity start() {
@@ -128,11 +136,11 @@
 	@Test
 	public void wifiOffIsTurnedOnAndTheReceiversNetworkChosen() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = ctx.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = splashPrefs();
 		// Removing PairedSSID and turning Wi-Fi off makes the splash first ask to enable Wi-Fi,
 		// then to pick a network. The shadow scan results set by Receiver hold only Receiver.SSID,
 		// so item 0 is the receiver.
-		prefs.edit().remove("PairedSSID").commit();
+		prefs.edit().remove(PAIRED_SSID).commit();
 		WifiManager wifi = ctx.getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(false);
 		SplashActivity splash = start();
@@ -148,7 +156,7 @@
 		Receiver.idle(1000);
 		enterPassword("1234");
 		assertMainScreenStarted(splash);
-		assertEquals(Receiver.SSID, prefs.getString("PairedSSID", null));
+		assertEquals(Receiver.SSID, prefs.getString(PAIRED_SSID, null));
 	}
 
 	@Test
